The album tab can get stuck on its loading spinner. When the list has loaded once and come back empty, a retry from the empty page (which probably also triggers a reload) puts up the full-page loading state. If that request fails, the page is not restored. The failure is treated as a failed next page: a toast at most, and the spinner stays with no way to retry. A failed reload should always end in the full-page error state with its retry. A failed next page should still keep the list and only mark load-more as failed.

`loadPics` has two modes. With `isFirstLoad` true it switches the MultiStateView to loading before it calls `ApiRequests.loadUserDiaryPics`. With false, the request comes from the adapter's load-more and the list stays on screen. Both modes share one failure callback, which passes only `showBlockingView` and the message on to `showError`. So `showError` does not know which kind of request failed. It guesses from `metaData == null`, that is, whether any page has ever arrived.

That guess holds only until the fragment's first page has arrived. Once `handleData` has stored a `MetaDataBean`, every later failure takes the load-more branch. That includes a full reload started from `retryListener`. `initView` hands `retryListener` to `MultiStateViewUtils.setClickListeners`, so it probably runs from the empty state as well as the error state. A full reload always shows loading first, and on failure the load-more branch never touches `mMsv`. The page keeps its loading state for good.

Take a user whose album is empty. The first load succeeds with no rows. `handleData` stores the meta data, finds the list empty and shows the empty state. The user taps the empty page, and `loadPics(true)` shows loading. Suppose the network then fails with `showBlockingView` true and some message. Today `metaData` is not null, so `adapter.loadMoreFail()` runs on an adapter with no rows and the message is toasted, while the spinner stays up. With the change, `showError` is told the failed request was a first load. It calls `AppHelper.showStateErrorWithType(mMsv, true, false, retryListener)`, and the user sees the error page and can retry.

The other case must not change. Say a second page fails while rows are on screen. Today `metaData` is set, so the adapter gets `loadMoreFail()` and the message is toasted when `isFail` is true. With the change the request is known not to be a first load, and exactly the same two things happen. The very first request of the fragment is also unchanged. It is a first load and `metaData` is null, so both the old and the new test send it to the error state.

The cleanest signal is the one that started the work: the `isFirstLoad` argument of `loadPics`. It is already effectively final, so the anonymous `DiaryResourceCallback` can capture it and pass it into `showError` as a new first parameter. Then the failure is reported in the same place the request was shown. The loading state that `loadPics` put up is always the one that gets taken down. I could instead clear `metaData` at the start of a reload so the old check works again. But that puts the state in two places, and anything else that reads `metaData` would see it vanish during a request. `showError` is private and called only from this callback, so changing its signature touches no other code.

The `metaData` field keeps being assigned in `handleData`. Nothing about reload success changes: `setNewData`, `setEnableLoadMore(true)`, the header count and the empty/content switch stay as they are. The retry wiring also stays the same. `retryListener` is still what the error state offers, and it still calls `loadPics(true)`.

Edge cases. A load-more can only fire when the adapter has rows, so a failed non-first request always has a list to mark as failed. A reload failure with `showBlockingView` false still goes to the error state. `AppHelper.showStateErrorWithType` gets that flag exactly as before, so whatever distinction it makes between the two kinds of failure is kept. The toast for a failed page is still gated on `isFail && errMsg != null`. The comments on `loadPics` and `showError` currently describe the `metaData` rule. They need to say instead that a failed first load, including a retry, always replaces the page with the error state.

A test should cover three cases. First, drive the fragment to the empty state, trigger a reload, fail it, and assert that the MultiStateView leaves loading for the error view and that `loadMoreFail` is not called. Second, with rows loaded, fail a load-more and assert that the view stays on content, load-more is marked failed and the toast appears only when `isFail` is true. Third, fail the first request outright and assert the error state with retry, which also guards the path that already worked.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Only the first load shows the full-page loading state; later pages come from load-more.
+     * Only the first load shows the full-page loading state; later pages come from load-more. A
+     * failure is reported where the request was shown: on the page for a first load, on the list
+     * for a later page.
      */
     private void loadPics(boolean isFirstLoad) {
         if (isFirstLoad) MultiStateViewUtils.showLoading(mMsv);
@@ -93,17 +95,18 @@
 
             @Override
             public void onRequestFailed(boolean showBlockingView, String errorMsg) {
-                showError(showBlockingView, errorMsg);
+                showError(isFirstLoad, showBlockingView, errorMsg);
             }
         });
     }
 
     /**
-     * Before any page has arrived the whole page shows the error state with retry; afterwards the
-     * list stays and only load-more fails.
+     * A failed first load (the initial one or a retry) always replaces the full-page loading state
+     * with the error state and its retry, even when an earlier page has already arrived; a failed
+     * later page keeps the list and only fails load-more.
      */
-    private void showError(boolean isFail, String errMsg) {
-        if (metaData == null) {
+    private void showError(boolean isFirstLoad, boolean isFail, String errMsg) {
+        if (isFirstLoad) {
             AppHelper.showStateErrorWithType(mMsv, isFail, false, retryListener);
         } else {
             adapter.loadMoreFail();
